The plus button on a food row only stops at the exact stock figure. If an item's chosen quantity is already above its stock, or the stock is below zero, the button stays enabled and each tap adds another unit and reports it to the listener. Adding should be blocked whenever the quantity has reached or passed the stock. The minus button should not re-enable adding until the quantity is back below the stock.

Each food row keeps its quantity in `selectCout` and compares it with `Integer.parseInt(getItem(position).getNum())` in three places. The add click handler disables the button when `selectCout ==` the stock. The bind code disables add when the two are equal and enables it otherwise. The minus handler re-enables add when `selectCout <` the stock. The two equality checks are the weak point. Equality is reached if the quantity climbs one step at a time from below and the stock never moves. A quantity that is already above the stock never equals it, so the bind leaves add enabled. Every later tap then increments past the cap and calls `onFoodAdded`. A quantity can get above the stock if the same `Food` objects are probably kept while the stock figure is refreshed lower. Stock parsed as a negative number gives the same result.

Take stock "3" with a stored quantity of 5. Today the bind sees 5 == 3 as false and enables add. A tap makes it 6, 6 == 3 is false, the button stays live and the listener hears of a sixth unit. With the new check the bind sees 5 >= 3 and disables add. Pressing minus takes it to 4 and then 3, and add stays disabled because neither is below 3. At 2 the minus handler re-enables it. With stock "-1" and quantity 0, today's bind enables add, since 0 == -1 is false. The new check disables it. Stock "0" with quantity 0 is disabled both today and afterwards.

I want one definition of "at the limit" that all three sites share, so they cannot drift apart again. I'll add a small private `isAtStockLimit(Food)` returning `selectCout >= Integer.parseInt(getNum())`. The bind and the add handler use it directly. The minus handler uses its negation, which is exactly `selectCout < stock`, so its behaviour is unchanged. I could patch each `==` to `>=` inline, but that leaves the parse-and-compare written out three times. The helper is private, so nothing that constructs the adapter or sets its listener is affected.

I am not clamping the stored quantity down to the stock, and I am not changing what the listener receives. That would change the totals callers already track and is a separate decision. I am also leaving alone what happens when `getNum()` does not parse. The existing comments still hold: add is disabled when the quantity reaches the stock, and it is re-enabled once the quantity drops below it.

A test should bind a row whose quantity exceeds its stock and check that add is disabled. It should also check that minus leaves add disabled until the quantity is below the stock. The ordinary climb from 0 to the stock should still disable add on the tap that reaches it.

@@ -137,7 +137,7 @@
     	                else {
     	                    count.setText(String.valueOf(--getItem(position).selectCout));
     	                }
-    	                if(getItem(position).selectCout<Integer.parseInt(getItem(position).getNum())){
+    	                if(!isAtStockLimit(getItem(position))){
     
     	                    add.setEnabled(true);
     	                }
@@ -166,7 +166,7 @@
     	                else {
     	                    count.setText(String.valueOf(getItem(position).selectCout));
     	                }
-    	                if(getItem(position).selectCout == Integer.parseInt(getItem(position).getNum()))
+    	                if(isAtStockLimit(getItem(position)))
     	                    v.setEnabled(false);
     	                int []location = new int[2];
     	                // Window coordinates of the tapped button: location[0] is x and location[1] is y.
@@ -176,8 +176,7 @@
     	        });
     	        // Sets add enabled or disabled on each bind, since a recycled row may still be
     	        // disabled from another item.
-    	        if(getItem(position).selectCout == Integer.parseInt(getItem(position).getNum())){      		
-
+    	        if(isAtStockLimit(getItem(position))){
     	            add.setEnabled(false);
     	        }
     	        else  add.setEnabled(true);
@@ -187,4 +186,12 @@
 		// Returns the view it was given; the widgets were filled through the holder.
 		return view;
 	}
+
+    /**
+     * True once the chosen quantity has reached or passed the stock from getNum(), so a
+     * quantity above the stock still counts as full.
+     */
+    private boolean isAtStockLimit(Food food) {
+        return food.selectCout >= Integer.parseInt(food.getNum());
+    }
 }
